The directory/file picker and the dialog texts each repeat the same steps once per mode. The picker shows the chooser, checks for cancel and fills the path field in both branches. The texts set the same three controls in two blocks.

Each mode-dependent choice should be written once, with the shared steps written a single time. The dialog's behaviour in both modes must stay exactly as it is.

Today `getPath` holds two complete, parallel flows. The export branch builds a `DirectoryChooser` and shows it with a fresh `Stage` as owner. The import branch builds a `FileChooser` with an SQL extension filter and shows it the same way. Each branch then does its own null check and its own `dirTextField.setText(...getPath())`. The only real difference between the branches is which chooser produces the `File`. The cancel handling and the write to the field are copied. `setLocalization` has the same shape: an if/else that sets the same three controls (`backupDataHeader`, `dirLabel`, `manageDataButton`), where only the localization getter changes per mode. With the copies, a change to how the path is written back, or a fourth label, has to be made twice and can drift between modes.

In `getPath` I want a single `File selected`. The branch on `isExport` decides only how that file is obtained, and one shared null check then writes the path into the field. The import side keeps its extension filter and its explanatory comment. The owner/cancel comment moves above both branches because it now describes both. In `setLocalization`, each control gets one `setText` call whose argument is chosen with a conditional on `isExport`. That makes the list of controls appear once and puts the two texts for each control side by side.

I considered going further and hiding the chooser choice behind a function-valued field set up in `prepare`. That adds indirection for two cases and moves the mode logic away from where it is used, so a plain local variable is simpler. I also leave the second validator registration in `prepareListeners` and the export/import split in `manageBackupData` alone. Those branches do genuinely different work and are not copies.

Behaviour must be identical. Take export mode where the user picks /home/u/backups: before and after, the directory chooser returns that `File` and the field reads /home/u/backups. Take import mode where the user cancels: before, `showOpenDialog` returns null, the inner null check fails and the field keeps its text. After, `selected` is null, the shared check fails and the field keeps its text. The same chooser types, filter description "SQL files (*.sql)", pattern "*.sql" and `new Stage()` owners are used. Nothing outside these two private methods changes. `prepare(boolean)` is untouched, so callers that call it after loading the controller still get the same controller state.

A test should pin the texts for both modes. After `prepare(true)` the header, label and button should show the export getters' values. After `prepare(false)` they should show the import values. If the path chooser can be driven in the test harness, a cancelled selection should leave the field text unchanged in each mode.

@@ -180,40 +180,28 @@
     }
 
     private void getPath() {
+        // In both modes a new Stage is used as owner; cancelling returns null and leaves the
+        // field text unchanged.
+        File selected;
         if (isExport) {
-            DirectoryChooser directoryChooser = new DirectoryChooser();
-            // A new Stage is used as owner; cancelling returns null and leaves the field text
-            // unchanged.
-            File selectedDir = directoryChooser.showDialog(new Stage());
-
-            if (selectedDir != null) {
-                dirTextField.setText(selectedDir.getPath());
-            }
+            selected = new DirectoryChooser().showDialog(new Stage());
         } else {
             FileChooser fileChooser = new FileChooser();
             // Import only offers .sql files, matching the SQL regex check registered for that
             // mode.
-            FileChooser.ExtensionFilter extFilter = new FileChooser.ExtensionFilter("SQL files (*.sql)", "*.sql");
-            fileChooser.getExtensionFilters().add(extFilter);
-
-            File selectedFile = fileChooser.showOpenDialog(new Stage());
-
-            if (selectedFile != null) {
-                dirTextField.setText(selectedFile.getPath());
-            }
+            fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("SQL files (*.sql)", "*.sql"));
+            selected = fileChooser.showOpenDialog(new Stage());
         }
+
+        if (selected != null) {
+            dirTextField.setText(selected.getPath());
+        }
     }
 
     private void setLocalization() {
-        if (isExport) {
-            this.backupDataHeader.setText(localization.getExportDataHeader());
-            this.dirLabel.setText(localization.getOutputDirLabel());
-            this.manageDataButton.setText(localization.getButtonExportData());
-        } else {
-            this.backupDataHeader.setText(localization.getImportDataHeader());
-            this.dirLabel.setText(localization.getInputDirLabel());
-            this.manageDataButton.setText(localization.getButtonImportData());
-        }
+        this.backupDataHeader.setText(isExport ? localization.getExportDataHeader() : localization.getImportDataHeader());
+        this.dirLabel.setText(isExport ? localization.getOutputDirLabel() : localization.getInputDirLabel());
+        this.manageDataButton.setText(isExport ? localization.getButtonExportData() : localization.getButtonImportData());
     }
 
     private void close(MouseEvent e) {
